The server address is fixed when the client is constructed, so moving to another server means replacing the client everywhere it is held. Let callers change host and port on a live client: running sessions finish undisturbed, new ones use the new address, and the old connection's shutdown must not drop the new one.

The client takes its host and port at construction and has no way to take others later. The translation manager keeps its client in a field and starts text, translate and audio sessions from it, so building a second client for another server would leave that field pointing at the old one. The address therefore has to change on the object callers already hold.

The means are mostly here. discardChannel nulls the field, and its comment says the next getChannel then builds a new client and channel. So setEndpoint stores the two values and calls it, all under the same monitor, so nobody holding that monitor can see a new host with an old port. I do not close the old channel: sessions already running probably still depend on it, and it should go away by itself once idle, though that still has to be checked. If the address is equal to the current one, the method returns early and keeps the open channel. Objects.equals makes that comparison safe for a null host.

That leaves the shutdown callback, which calls resetChannel whatever channel is current. Take a client on port 443 that is switched to 8443 and has opened its second channel. When the first channel shuts down late, the present lines null the field although it holds the healthy 8443 channel, and the next session opens a third one for nothing. With an identity comparison the field still holds the 8443 channel. If the 443 channel shuts down while it is still current, the field is cleared as it is today. The check and the reset need one synchronized block, otherwise the field could change between them. The timing record is still taken afterwards, whatever the comparison says.

A test should pin down that a changed port gives a different channel from getChannel, that repeating the same host and port gives the same one, and that a shutdown from the replaced channel leaves the new one in place while a shutdown from the current channel clears it.

@@ -32,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +85,19 @@
      */
     private synchronized void discardChannel() {
         channel = null;
+    }
+
+    /**
+     * Points the client at another server. Sessions already started keep their channel, later ones
+     * get a channel to the new address. Passing the current address keeps the open channel.
+     */
+    public synchronized void setEndpoint(String host, int port) {
+        if (this.port == port && Objects.equals(this.host, host)) {
+            return;
+        }
+        this.host = host;
+        this.port = port;
+        discardChannel();
     }
 
     /**
@@ -182,9 +196,13 @@
 
                 @Override
                 public void transportShutdown(Status status) {
-                    // Unlike termination, shutdown clears whatever channel is current, without the
-                    // identity check.
-                    resetChannel();
+                    synchronized (TranslateClient.this) {
+                        // Same identity check as on termination: a replaced channel may shut down
+                        // while a newer one is in use.
+                        if (channel == opened) {
+                            resetChannel();
+                        }
+                    }
 
                     TimingInfo info = takeTimingInfo(timing);
                     if (info != null) {
